An empty restricted web app setting, or a doubled separator in it, stores an empty entry that names no application and can block every request. Empty entries should be ignored and not be listed. Root requests should also be answered only once, not checked further after the redirect or 400.

setRestrictedWebApp splits its argument on ";" and trims each piece, but its condition lets a piece through when the trimmed text is non-empty or when the raw piece has length zero. So a piece made only of spaces is dropped, while a truly empty one is stored. That second half of the condition is the cause: an empty entry names no application. The stored entries are probably compared with the request path as prefixes, and every path starts with the empty string, so one stray separator would restrict the whole server.

The root branch in handle makes this worse. For "/" it sends either a 400 or a redirect to the root web application, and then, as its own comment says, processing continues to the checks below. If one of those checks matches, a second response is attempted on a request that already has its answer. An empty entry probably triggers exactly that.

I want to reject the empty piece where it enters the list, because then no reader of the list has to know about it. Skipping it at request time would leave a meaningless element in what getRestrictedWebApp displays. Returning at the end of the root branch is still worth doing separately: once "/" is answered there is nothing left to check, whatever the list holds. Both the missing Host case and the redirect case need it, so a single return after the if/else covers them.

With "a;;b" the present condition stores "a", "" and "b", and the getter shows "[a, , b]"; afterwards it stores "a" and "b" and shows "[a, b]". With "" the split yields one empty piece, which is stored today and will be skipped. Trimming, lowercasing and accumulation over repeated calls stay as they are. Tests should pin down "", ";a" and "a;;b", and that a "/" request gets exactly one response both with and without a Host header.

@@ -61,13 +61,14 @@
         if ("/".equals(target)) {
 
             // The redirect needs a Host header, otherwise the response is 400. In both cases
-            // processing continues to the checks below.
+            // the request is answered here, so the checks below must not send a second response.
             String host = request.getHeader("Host");
             if (host == null) {
                 response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Host header missing");
             } else {
                 response.sendRedirect("/" + rootWebApp);
             }
+            return;
         }
 
         // Ensure the target requested doesn't include any null bytes or attempts to backtrack through the directory structure
@@ -110,16 +111,18 @@
 
     /**
      * Pass setRestrictedWebApp a list of restricted web applications separated by the separator ";".
+     * Empty and blank entries are ignored, so an empty string restricts nothing.
      *
      * @param restrictedWebApp String to be parsed for the restricted web applications.
      */
     public void setRestrictedWebApp(String restrictedWebApp) {
         // Entries are trimmed before being appended, so repeated calls accumulate and " b" is
-        // stored as "b".
+        // stored as "b". An entry with nothing left after trimming is skipped: it names no
+        // web application and, used as a prefix, would match every request path.
         if ( restrictedWebApp != null ) {
             for (String webApp : Arrays.asList(restrictedWebApp.split(";"))) {
                 String trimmed = webApp.trim();
-                if (trimmed.length() > 0 || webApp.length() == 0) {
+                if (trimmed.length() > 0) {
                     restrictedWebApps.add(trimmed.toLowerCase());
                 }
             }
